When a user is logged in, the account header always places the profile button and the sign-out button side by side, each in half of the available width. On a narrow panel, or with long CMS labels or a large font, half the width can be too little for the label. A screen that embeds the header cannot ask for anything else. Let such a screen opt in to having the two buttons one above the other, each at full width. Screens that do not ask for it must keep the current side-by-side layout, and the logged-out header must not change.

CreateProfileSettingsButtons puts a RoundedButton and an OutlinedButton into one Row. The Row fills the width, leaves a gap of DomSize.small, and both children carry weight(1f). The two buttons therefore always share one line equally, whatever their labels say. LoggedInActions and DOMUserAccount take no layout input at all, so a host screen cannot influence this.

Sharing a line is a weak fit for these labels. Both come from cmsString, so their length is a matter of content and not something this composable controls. The sign-out button also has a height modifier of PROFILE_ACTION_BUTTON_HEIGHT, so it cannot grow taller when its text needs a second line. When the host gives the header little width, or the font scale is large, the label has nowhere to go. How the text then degrades depends on the button atoms, but the shortage of width originates in this Row.

I want the choice to be an explicit Boolean parameter, stackActions, which defaults to false. DOMUserAccount receives it and passes it to LoggedInActions, which passes it to CreateProfileSettingsButtons. The two inner composables are public as well, so they get the same default, and existing source calls with only an action argument keep compiling and keep the row. On DOMUserAccount the parameter goes last, after action, so positional calls with three arguments also stay valid.

One alternative is to switch automatically on font scale or measured width. That would change the header on screens that never asked for it, and it needs a threshold that nothing in this code suggests. Another alternative is a new field on DOMUserAccountState, but that class is probably shared with view models that describe the account, while the arrangement of buttons is a decision for the screen that hosts the header. A plain parameter keeps the two concerns apart.

For the implementation, I do not want a second copy of the button definitions for the stacked case. The sign-out click calls onNavigateToHome before it reports the label, and a duplicate could drift away from that order. Instead, a private ProfileButtonsLayout chooses between a Column and the existing Row, and it takes the buttons as a composable lambda. The lambda receives the modifier that each button should start from, so the buttons are still declared once.

That modifier argument is needed because of scoping. The weight modifier belongs to RowScope, and inside a Column the function of the same name distributes height, not width. So the Row branch passes Modifier.weight(1f) and the Column branch passes Modifier.fillMaxWidth(). The sign-out button continues its own chain from the modifier it receives, with height, fillMaxWidth and the test tag. In the row case its weight now comes first in that chain instead of after fillMaxWidth. Weight is parent data that the Row reads from anywhere in the chain, so the measured width does not depend on that position.

Take a header whose content area is 300dp wide. At present each button gets half of what remains after the gap, which is less than 150dp. With stackActions left at false, the Row has the same arrangement and the same weights, so each button still gets that width. With stackActions set to true, each button gets the full 300dp, and DomSize.small separates them vertically. The profile button stays first in both layouts, so reading order and focus order do not change.

The logged-out case is the edge to be clear about. DOMUserAccount calls LoggedInActions only when state.isUserLoggedIn is true, and otherwise it shows one sign-in button. With isUserLoggedIn false and stackActions true, the result is therefore the same single button as today. I say so in the parameter documentation, because a caller could otherwise expect the option to affect that state too.

Several comments describe the logged-in actions only as a row, and they would become incomplete or false. The description at the top of the source, the remark in the logged-out branch and the spacing remark in LoggedInActions all need new wording. The explanation of the weights moves with the Row into ProfileButtonsLayout. I also want a preview that passes stackActions = true, so that the stacked layout can be inspected next to the others.

A UI test should render DOMUserAccount logged in with stackActions = true, find the nodes by HEADER_CTA_TEST_TAG and SIGN_OUT_BUTTON_TAG, and check that the sign-out button starts below the bottom of the profile button and that their left edges match. A second test should leave the argument out and check that both nodes share the same top edge and have equal widths. A third test can click sign-out in the stacked layout and confirm that onNavigateToHome still runs before onSignOutClicked.

@@ -1,6 +1,6 @@
 /*
  * Renders an account header: a profile avatar, a title and description, and either a single
- * sign-in button or a row of profile and sign-out buttons, chosen by the logged-in flag in
+ * sign-in button or a row or stack of profile and sign-out buttons, chosen by the logged-in flag in
  * DOMUserAccountState. DOMUserAccount drives everything. It passes that flag down to the image and
  * header-info helpers and picks which action block to show, handing the DOMUserAccountAction
  * callbacks through unchanged. All visible text comes from cmsString lookups keyed by
@@ -97,12 +97,15 @@
  * @param state [DOMUserAccountState] the state of the settings header.
  * @param data [DOMUserAccountData] the data needed for the settings header.
  * @param action [DOMUserAccountAction] the action to be taken.
+ * @param stackActions true to place the profile and sign-out buttons one above the other at full
+ * width instead of side by side. It has no effect when the user is logged out.
  */
 @Composable
 fun DOMUserAccount(
     state: DOMUserAccountState,
     data: DOMUserAccountData,
-    action: DOMUserAccountAction
+    action: DOMUserAccountAction,
+    stackActions: Boolean = false
 ) {
     // The Box lets the divider align to the bottom edge and sit over the column rather than being
     // laid out after it.
@@ -122,9 +125,9 @@
             CreateProfileImage(state.isUserLoggedIn)
             CreateHeaderInfo(state.isUserLoggedIn, data.userName)
             if (state.isUserLoggedIn) {
-                LoggedInActions(action)
+                LoggedInActions(action, stackActions)
             } else {
-                // Logged-out users get one sign-in button instead of the profile and sign-out row.
+                // Logged-out users get one sign-in button, so stackActions has no effect here.
                 CreateProfileActionButton(action)
             }
         }
@@ -204,15 +207,28 @@
 
 @Composable
 fun LoggedInActions(
-    action: DOMUserAccountAction
-) {
-    // Puts large spacing between the header text and the button row.
+    action: DOMUserAccountAction,
+    stackActions: Boolean = false
+) {
+    // Puts large spacing between the header text and the buttons.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(DomSize.large))
-        CreateProfileSettingsButtons(action)
-    }
+        CreateProfileSettingsButtons(action, stackActions)
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun SettingsHeaderUserLoggedInStackedActionsPreview() {
+    DOMUserAccount(
+        state = DOMUserAccountState(isUserLoggedIn = true, isOnSettingsView = true),
+        data = DOMUserAccountData(userName = "SAMPLE NAME"),
+        action = DOMUserAccountAction({}, {}, {}, {}),
+        stackActions = true
+    )
 }
 
 @ExcludeFromJacocoGeneratedReport
@@ -254,18 +270,35 @@
 }
 
 @Composable
+private fun ProfileButtonsLayout(
+    stackActions: Boolean,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    if (stackActions) {
+        Column(verticalArrangement = Arrangement.spacedBy(DomSize.small)) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        // With weight(1f) on both children, the two buttons split the width left after the small
+        // spacedBy gap evenly.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(DomSize.small)
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
 fun CreateProfileSettingsButtons(
-    action: DOMUserAccountAction
-) {
-    // With weight(1f) on both children, the two buttons split the width left after the small
-    // spacedBy gap evenly.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(DomSize.small)
-    ) {
+    action: DOMUserAccountAction,
+    stackActions: Boolean = false
+) {
+    ProfileButtonsLayout(stackActions) { buttonModifier ->
         RoundedButton(
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             states = RoundedButtonStates(
                 title = cmsString(DOMCMSEnumKeys.PROFILE_SETTINGS),
                 containerColor = DomColor.red,
@@ -282,10 +315,9 @@
         // On click, onNavigateToHome runs first and then onSignOutClicked receives the label
         // supplied by the outlined button; CreateSignOutActionButton uses the same order.
         OutlinedButton(
-            modifier = Modifier
+            modifier = buttonModifier
                 .height(PROFILE_ACTION_BUTTON_HEIGHT)
                 .fillMaxWidth()
-                .weight(1f)
                 .testTag(SIGN_OUT_BUTTON_TAG),
             states = OutlinedButtonStates(
                 cmsString(DOMCMSEnumKeys.SIGN_OUT),
